On a wired headset with a single button, the only thing a listener can do is press it, and every press is passed on alone, at once. Such headsets should also be able to skip: two quick presses should act as the next-track key, three as the previous-track key. One press must keep doing what it does today, though it may arrive after a short wait of under half a second. Holding the button should count as one press. Other media keys stay immediate and keep their order relative to headset presses. Presses still waiting when listening stops should be dropped.

The media-button path is very direct today. When the intent carries a KeyEvent whose action is ACTION_DOWN, the receiver fetches the set of event buses and, if it is not empty, hands the key code and event straight to KeycodeMap.handle. Nothing remembers that a press came just before, so two quick presses of a headset button are two independent calls with KEYCODE_HEADSETHOOK, most likely a pause and a resume that cancel each other out.

Wired headsets with one button have no next or previous key, so the missing gesture has to be inferred from timing. That belongs in this receiver, because it is where raw key-downs arrive and it already decides which of them go further. KeycodeMap receives one key and its event at a time, and teaching it about time would mix a lookup with a state machine. I would rather turn the gesture into an ordinary key here and let the existing mapping do the rest.

So a double press becomes KEYCODE_MEDIA_NEXT and a triple press KEYCODE_MEDIA_PREVIOUS, each with a fresh ACTION_DOWN KeyEvent that carries the down time and event time of the last press. That way the key code argument and the code inside the event agree, whichever of the two KeycodeMap reads. It probably maps both keys already, since they are standard media keys, but that still has to be checked; if one is unmapped, that gesture would do nothing. A single press passes the original event and the original code, so its meaning does not move.

The price is that a single press can no longer go out instantly, because the receiver cannot know whether a second one follows. I take 400 milliseconds from the latest key-down, restarted by each new press. That is long enough for a comfortable double press and short enough that pausing still feels responsive. Three presses is the longest gesture, so the third needs no wait and is delivered immediately, and a fourth press starts a new count.

Take two headset presses at 0 and 250 milliseconds. Under the present lines KeycodeMap.handle is called twice with KEYCODE_HEADSETHOOK, once at each press. Under the new lines the first press sets the count to 1 and schedules delivery for 400. The second removes that callback, raises the count to 2 and schedules delivery for 650, when handle is called once with KEYCODE_MEDIA_NEXT. With a third press at 500, the count reaches 3 and KEYCODE_MEDIA_PREVIOUS goes out at 500. If the second press comes at 500 instead, and no third follows, the first has already gone out as a single press at 400 and the second follows as another single at 900.

Holding the button needs care. Android can report a held key as further ACTION_DOWN events with a repeat count above zero, and the present check on the action alone lets every one of them through. If I counted those, a long hold would look like a triple press and jump back a track. For the headset button I therefore ignore any event whose getRepeatCount is above zero, so a hold is one press. For the other keys I leave repeats exactly as they are, because someone holding fast-forward may rely on them.

I considered recognising duplicates by comparing down times instead, since repeats of one press share it. The trouble is that key events built with the short KeyEvent constructor carry a down time of 0, so two genuine presses sent by another app that way would look like one. The repeat count answers the question I actually have, without that trap.

Order matters when keys are mixed. If the user presses the headset button and then a different media key within the window, letting the second key through first would reverse their intent. Before a non-headset key is dispatched, any waiting presses are delivered at once, and then the key itself goes out without delay. I apply the same grouping only to KEYCODE_HEADSETHOOK and not to KEYCODE_MEDIA_PLAY_PAUSE, since devices sending that code usually have separate skip keys and should not pay for the wait.

The count and the waiting Runnable have to be static, like sVolume, because successive broadcasts may well be handled by different instances of the receiver. The Handler is bound to the main looper, which is also where onReceive normally runs, so the fields are touched from one thread and need no locking. ReceiverHelper probably registers without a scheduler of its own, which is what that relies on, and it is worth a quick look.

The event buses are looked up when the presses are delivered, not when they are collected. A player may appear or go away within those 400 milliseconds, and the later lookup gives the set that is right at that moment. The empty check stays as it is, in a small method shared by single presses, gestures and all other keys. The Runnable holds the broadcast context and the receiver for at most the length of the window, which I accept.

Stopping is the other lifecycle case. BaseFragment calls register and unregister with its context, and unregister withdraws the button routing only if ReceiverHelper reports a real removal. I drop waiting presses inside that same condition. Doing so unconditionally would let one closing player swallow a press meant for another that still listens. Dropping, not flushing, is right here, because a command should not reach a player that is being torn down.

A test should drive onReceive with headset key-downs and a controllable main looper. It should pin that one press yields one headset call only after the window, two yield a single next key, and three yield a previous key without waiting. It should also cover a fourth press starting afresh, repeats not counting, another key pushing a waiting press out ahead of itself, key-ups doing nothing, and a successful unregister leaving nothing to fire. Since the state is static, each case has to start with no presses waiting.

@@ -3,7 +3,8 @@
  * Registration goes through ReceiverHelper, and only a successful registration also routes media
  * buttons to this component through AudioManager. Incoming broadcasts are split by action:
  * music-stream volume changes become VolumeChanged events, and media-button key-downs go through
- * KeycodeMap.
+ * KeycodeMap. Quick presses of the single headset button are grouped first: two of them act as the
+ * next key and three as the previous key.
  */
 package com.calvezo.player.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,6 +33,25 @@
      * value always fires.
      */
     private static int sVolume = -1;
+
+    /**
+     * How long to wait after a headset press for another one that belongs to the same gesture.
+     */
+    private static final long MULTI_PRESS_TIMEOUT_MS = 400L;
+
+    /**
+     * Longest known gesture. It is delivered at once, as no further press can change its meaning.
+     */
+    private static final int MAX_PRESSES = 3;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Headset presses collected so far and their waiting delivery, shared by all instances because
+     * each broadcast may reach a different one. Only used on the main thread.
+     */
+    private static int sPressCount = 0;
+    private static Runnable sPendingPresses = null;
 
     public static void register(Context context) {
         if (context != null) {
@@ -47,12 +69,13 @@
 
     /**
      * Routing is withdrawn only when ReceiverHelper really removed the receiver. That happens only
-     * when at most one player fragment remains.
+     * when at most one player fragment remains. Headset presses still waiting are dropped then too.
      */
     public static void unregister(Context context) {
         if (context != null
                 && ReceiverHelper.unregister(context, MediaButtonReceiver.class)) {
             setEnabledMediaButtonReceiver(context, false);
+            cancelPendingPresses();
         }
     }
 
@@ -71,6 +94,14 @@
         }
     }
 
+    private static void cancelPendingPresses() {
+        if (sPendingPresses != null) {
+            sHandler.removeCallbacks(sPendingPresses);
+            sPendingPresses = null;
+        }
+        sPressCount = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((context != null) && (intent != null)) {
@@ -110,14 +141,61 @@
         if (event != null) {
             final int action = event.getAction();
             final int keyCode = event.getKeyCode();
-            // Only ACTION_DOWN is forwarded, so one button press yields one set of events rather
-            // than one for down and one for up. The handled result is not used.
+            // Only ACTION_DOWN is looked at, so the key-up of a press never counts as another one.
             if (action == KeyEvent.ACTION_DOWN) {
-                final Set<EventBus> eventBusSet = getEventBusList(context);
-                if ((eventBusSet != null) && !eventBusSet.isEmpty()) {
-                    KeycodeMap.handle(keyCode, event, eventBusSet);
-                }
-            }
+                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    collectHeadsetPress(context, event);
+                } else {
+                    // Headset presses made before this key must also be delivered before it.
+                    if (sPendingPresses != null) {
+                        sPendingPresses.run();
+                    }
+                    dispatchKey(context, keyCode, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a headset press and restarts the wait for the next one. Repeats sent while the button
+     * is held down belong to the press already counted.
+     */
+    private void collectHeadsetPress(final Context context, final KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            final int presses = sPressCount + 1;
+            cancelPendingPresses();
+            sPressCount = presses;
+            sPendingPresses = new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingPresses();
+                    deliverHeadsetPresses(context, event, presses);
+                }
+            };
+            if (presses < MAX_PRESSES) {
+                sHandler.postDelayed(sPendingPresses, MULTI_PRESS_TIMEOUT_MS);
+            } else {
+                sPendingPresses.run();
+            }
+        }
+    }
+
+    private void deliverHeadsetPresses(Context context, KeyEvent event, int presses) {
+        if (presses == 1) {
+            dispatchKey(context, event.getKeyCode(), event);
+        } else {
+            final int keyCode = (presses == 2)
+                    ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            dispatchKey(context, keyCode, new KeyEvent(event.getDownTime(), event.getEventTime(),
+                    KeyEvent.ACTION_DOWN, keyCode, 0));
+        }
+    }
+
+    private void dispatchKey(Context context, int keyCode, KeyEvent event) {
+        final Set<EventBus> eventBusSet = getEventBusList(context);
+        if ((eventBusSet != null) && !eventBusSet.isEmpty()) {
+            // The handled result is not used.
+            KeycodeMap.handle(keyCode, event, eventBusSet);
         }
     }
 
